The parsers that turn a whole JSON string into a list, for responses, layouts and article entries alike, throw when the text cannot be parsed. A truncated or wrongly shaped reply can therefore take down a caller that only wants something to show. Unparseable text should give an empty list at all three levels, with the failure still traceable. Input that parses today must give the same result.

Each of the three list parsers that take only a string builds a `listType` from a `TypeToken` and returns `new Gson().fromJson(str, listType)` directly. Nothing surrounds that call, and the comment at the outer level says so: malformed JSON throws to the caller. The comment above the single-entry parser in `ListBean` promises null on any failure, "like the other parsers that take no key", which is not true of these list parsers. Someone relying on that sentence would leave out a try block and get an unchecked exception at runtime.

I want a failed parse to come back as a new empty list. Null would match the single-object parsers, but it only moves the crash to the first loop or size call, whereas an empty list is something a caller can walk without a special case. The cost is that a caller can no longer tell a broken reply from one that is really empty by looking at the result. I accept that, but I do not want the failure to vanish, so the stack trace is printed before the empty list is returned.

Take the text `[{"id":1}` for the `ListBean` parser, with the closing bracket missing. Today Gson reaches the end of the input inside the array and throws a `JsonSyntaxException` out of the method. With the call guarded, the trace is printed and the caller receives a list of size zero. The same happens when the outer parser is given `{"date":"x"}`, an object where an array is expected. The well-formed `[{"id":1}]` still produces a list with one entry whose id is 1, because the Gson call and its type are the same.

I catch `Exception` around the `fromJson` call alone. Building the type does not depend on the input, so it has no reason to sit inside the try. A narrower catch of Gson's own parse exception would also do, but it needs another import and buys little when the only statement covered is the parse. One case stays as it is on purpose: Gson returns null without throwing for an empty string or the literal `null`, so those inputs still give null. That is not a parse failure, and a caller may already tell it apart from an empty list.

Two comments have to follow the behaviour. The outer one must stop saying that malformed JSON throws, and the `ListBean` one should limit its comparison to parsers that return a single object. Any caller that catches the exception to show an error would now see an empty list instead, so that use still has to be checked. A test should pin down, at each level, that truncated text and a top-level object both give a non-null empty list, that a valid array keeps its elements and their type, and that an empty string still gives null.

@@ -26,12 +26,18 @@
     public static List<EPaperLayoutListResponse> arrayEPaperLayoutListResponseFromData(String str) {
 
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // EPaperLayoutListResponse elements rather than maps. Nothing is caught here, so malformed
-        // JSON throws to the caller.
+        // EPaperLayoutListResponse elements rather than maps.
         Type listType = new TypeToken<ArrayList<EPaperLayoutListResponse>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        // Any parse failure, malformed JSON included, is printed and comes back as a new empty
+        // list. An empty string is no failure to Gson and still gives null.
+        try {
+            return new Gson().fromJson(str, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList();
     }
 
     public static EPaperLayoutListResponse objectFromData(String str) {
@@ -90,7 +96,12 @@
             Type listType = new TypeToken<ArrayList<EPaperLayoutListResponse.LayoutsBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            try {
+                return new Gson().fromJson(str, listType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new ArrayList();
         }
 
         public static EPaperLayoutListResponse.LayoutsBean objectFromData(String str) {
@@ -145,11 +156,17 @@
                 Type listType = new TypeToken<ArrayList<EPaperLayoutListResponse.LayoutsBean.ListBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(str, listType);
+                try {
+                    return new Gson().fromJson(str, listType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return new ArrayList();
             }
 
             /**
-             * Returns null on any failure, like the other parsers that take no key.
+             * Returns null on any failure, like the other single-object parsers that take no key.
+             * The list parsers that take no key return an empty list instead.
              */
             public static EPaperLayoutListResponse.LayoutsBean.ListBean objectFromData(String str) {
 
